The pool keeps up to 36 bitmaps for every width and height, and nothing lets the owner change that. For large images, 36 spares per size can add up to hundreds of megabytes, while a small thumbnail-sized bucket might be worth keeping fuller. I want the owner of the pool to choose the per-size limit when creating it. I also want to change the limit later, for example when memory gets tight, and have existing buckets shrink at once. Existing callers that create the pool without arguments should keep today's behaviour exactly.

Today each `BitmapBucket` sets `this.maxSize = 36` in its constructor. `release` only stores a bitmap while `this.refs.size() < maxSize`. `offer` creates buckets with `new BitmapBucket()`, so every size bucket has the same cap, and the pool has no way to influence it. The `BitmapPool()` constructor is empty and takes nothing.

The cost of that fixed number depends entirely on the bitmap size. Take a bitmap at 1080 by 1920: it is 1080 × 1920 × 4 = 8,294,400 bytes. A full bucket of 36 of those pins about 298,598,400 bytes as long as something else keeps them alive. The references are weak, so the collector can reclaim them once nothing else holds them, but the pool still decides how many it tries to keep. Until then the limit is what bounds the pool. A history of edits on a small canvas is a different case, where more spares may be perfectly affordable.

I plan to make the limit a property of the pool rather than of the bucket class. The pool gets a `maxPerSize` field and a second package-private constructor taking the limit. The existing `BitmapPool()` delegates to it with a named default of 36. The program creates the pool with `new BitmapPool()`, so that caller keeps exactly the same behaviour. `offer` passes the pool's current limit when it creates a bucket, and `BitmapBucket` takes `maxSize` as a constructor argument instead of hard-coding it. The bucket's Javadoc says "at most 36", which would become false, so it should refer to `maxSize` instead.

Changing the limit after construction is the part that needs care. One option is to store the new value and let it apply only to buckets created later. That would leave existing buckets at the old cap, which defeats the reason to lower it under memory pressure. So `setMaxPerSize` walks all buckets and calls a new `trimTo` on each. `trimTo` updates the bucket's `maxSize`, so a raised limit lets existing buckets grow too. It also drops references beyond the new limit. I considered recycling the dropped bitmaps, but the pool does not own them exclusively. `offer` returning false tells the caller that its bitmap was kept, and some other object may still be drawing with it. Recycling from a trim could therefore break a live bitmap. Dropping the weak reference is safe and lets the collector take it when appropriate.

Which entries to drop matters for consistency. `acquire` hands out index 0, the oldest entry, and `release` refuses new bitmaps once the bucket is full. A bucket that had been filled under the smaller limit would therefore contain its oldest entries. So `trimTo` first removes cleared references, the same way `acquire` does, and then removes from the tail until the size fits. For example, say a 100 by 50 bucket holds six live bitmaps A through F in insertion order and `setMaxPerSize(4)` is called. The bucket ends up holding A, B, C and D. The next `obtain(100, 50)` still returns A, and the bucket keeps `maxSize` 4, so a later `offer` of a fresh bitmap of that size is stored, bringing it back to four. Before this change there is no way to get that bucket below 36 at all.

After trimming, buckets that became empty are removed from the map with an iterator. That keeps the invariant stated in `obtain`'s comment, that the map never keeps empty buckets, which otherwise a trim to zero or a bucket of cleared references would violate. This needs `java.util.Iterator`, which I add to the imports.

A limit of zero should mean "store nothing". Without special handling, `offer` would create a bucket whose `release` always returns false, leaving an empty bucket in the map. So `offer` returns false early when `maxPerSize` is zero, before creating any bucket. False is the right answer: it matches the full-bucket case, and UriBitmap then does not recycle the bitmap, because it recycles only on true. The offer Javadoc lists the cases that return false, so it gains this one. Negative limits make no sense. Both the constructor and the setter reject them with an `IllegalArgumentException`, because a negative value would otherwise silently behave like zero in `release`.

Thread safety follows the existing pattern. `setMaxPerSize` and `getMaxPerSize` are synchronized on the pool like `offer`, `obtain` and `copy`, so `offer` always reads a consistent limit and never races a trim. `recycleAll` stays unsynchronized as it is now. I do not touch it, since it is outside this feature.

What I leave alone: `obtain`, `copy`, `keyOf` and the duplicate check in `release` are unchanged. So are the return values of `offer` for null, immutable, duplicate, newly stored and full cases under the default limit. With `new BitmapPool()` the first 36 distinct bitmaps of a size are stored and the 37th is refused, exactly as today.

A test should pin down several things. The no-argument constructor still stores 36 and refuses the 37th. A constructed limit of 2 refuses the third bitmap of a size. `setMaxPerSize(1)` on a bucket of three keeps only the first-offered one, which `obtain` then returns. `setMaxPerSize(0)` empties the map, and later `offer` calls return false without creating buckets. Raising the limit lets an existing bucket accept more than its original cap. Negative values throw from both entry points.

@@ -16,20 +16,53 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BitmapPool {
     private HashMap<Long, BitmapBucket> pools = new HashMap<>();
+    // Number of bitmaps kept per width and height unless the owner chooses otherwise.
+    private static final int DEFAULT_MAX_PER_SIZE = 36;
+    private int maxPerSize;
 
 
     BitmapPool() {
-
+        this(DEFAULT_MAX_PER_SIZE);
+    }
+
+    BitmapPool(int maxPerSize) {
+        if(maxPerSize < 0)
+            throw new IllegalArgumentException("maxPerSize must not be negative: " + maxPerSize);
+        this.maxPerSize = maxPerSize;
+    }
+
+    public synchronized int getMaxPerSize() {
+        return maxPerSize;
+    }
+
+    /**
+     * Changes how many bitmaps each size bucket may hold. Buckets over the new limit keep their
+     * oldest entries and drop the rest; dropped bitmaps are not recycled. A limit of zero stops
+     * the pool from storing anything.
+     */
+    public synchronized void setMaxPerSize(int maxPerSize) {
+        if(maxPerSize < 0)
+            throw new IllegalArgumentException("maxPerSize must not be negative: " + maxPerSize);
+        this.maxPerSize = maxPerSize;
+        Iterator<Map.Entry<Long, BitmapBucket>> it = pools.entrySet().iterator();
+        while(it.hasNext()) {
+            BitmapBucket bucket = it.next().getValue();
+            bucket.trimTo(maxPerSize);
+            if(bucket.size() == 0)
+                it.remove();
+        }
     }
 
     /**
      * Returns true for null or immutable bitmaps and when this exact bitmap is already in its
-     * bucket. Returns false when it is newly stored, and also when the bucket is full and it is
-     * not stored. UriBitmap.recycle recycles the bitmap only on true.
+     * bucket. Returns false when it is newly stored, and also when the bucket is full or the
+     * per-size limit is zero and it is not stored. UriBitmap.recycle recycles the bitmap only on
+     * true.
      */
     public synchronized boolean offer(Bitmap bitmap) {
         if(bitmap == null)
@@ -38,10 +71,12 @@
             Log.e("BitmapPools", "Trying to cache a non mutable bitmap");
             return true;
         }
+        if(maxPerSize == 0)
+            return false;
         Long key = keyOf(bitmap.getWidth(), bitmap.getHeight());
         BitmapBucket bucket = pools.get(key);
         if(bucket == null) {
-            bucket = new BitmapBucket();
+            bucket = new BitmapBucket(maxPerSize);
             pools.put(key, bucket);
         }
 
@@ -109,14 +144,14 @@
     }
 
     /**
-     * Holds at most 36 weak references to bitmaps of one size, in insertion order.
+     * Holds at most maxSize weak references to bitmaps of one size, in insertion order.
      */
     final class BitmapBucket implements Pools.Pool<Bitmap> {
-        private final int maxSize;
+        private int maxSize;
         final ArrayList<WeakReference<Bitmap>> refs;
 
-        public BitmapBucket() {
-            this.maxSize = 36;
+        public BitmapBucket(int maxSize) {
+            this.maxSize = maxSize;
             this.refs = new ArrayList<>();
         }
 
@@ -168,6 +203,25 @@
         public int size() {
             return refs.size();
         }
+
+        /**
+         * Sets the limit and drops cleared references, then the newest entries beyond the limit,
+         * so the bucket looks as if it had been filled under the new limit.
+         */
+        final void trimTo(int maxSize) {
+            this.maxSize = maxSize;
+            int i = 0;
+            while(i < this.refs.size()) {
+                if(this.refs.get(i).get() == null) {
+                    this.refs.remove(i);
+                } else {
+                    ++i;
+                }
+            }
+            while(this.refs.size() > maxSize) {
+                this.refs.remove(this.refs.size() - 1);
+            }
+        }
     }
 
 }
